The error codes in the constants class are plain strings that handlers compare with equals, but nothing maps a numeric HTTP status onto them. Each network callback has to build the string itself, so a 502 or 503 matches none of the known codes and misses the server-error alert. Provide one shared way to turn a status into the expected error value.

Today the error section holds ERROR_NULL, ERROR_CODE_400, ERROR_CODE_401, ERROR_CODE_500 and ERROR_REQUEST as strings. The comment above them says they are compared as strings, and the registration failure handler checks aCustomErrorCode.equals(Constants.ERROR_CODE_500) to show its server-error alert. The class offers no way to get from an int status to one of these values. Callers therefore probably do something like String.valueOf(status). That works for exactly 400, 401 and 500. Any other server failure turns into a string that matches none of the constants, so it drops into the generic path even though it is the same kind of failure.

I want a small static method on Constants that takes the numeric status and returns one of the existing strings. Any status from 500 to 599 returns ERROR_CODE_500. 400 and 401 return their own constants. Everything else returns ERROR_REQUEST. Because the result is always one of the strings already defined, every equals comparison in the fragments keeps working unchanged. I considered two other routes. Adding ERROR_CODE_502, ERROR_CODE_503 and similar constants would make every handler grow another branch for each new code. Replacing the strings with an enum would break the existing equals checks and the string-typed error parameters. Folding the statuses in one place fits how the class is already used.

The edge cases come from the bounds. 599 is still a server error, and 600 is not. A status of 0 or a negative value, which a client library may report when no response arrived, goes to ERROR_REQUEST. Other 4xx codes such as 403 or 404 also go to ERROR_REQUEST, since no handler singles them out today. The method never returns ERROR_NULL, because a missing error cannot be expressed as an int, and code that reports that case keeps using the constant directly. The result is never null, so callers can keep calling equals on it.

Here are two examples, assuming callers use String.valueOf as I expect. A 503 today becomes "503", which does not equal "500", so the registration screen probably falls through to its generic handling. Under the new method it becomes ERROR_CODE_500, "500", and gets the server-error alert. A 404 today becomes "404". With the method it becomes ERROR_REQUEST, "ERROR", which is at least a value the app defines. A 401 gives "401" either way.

No existing constant changes value, so the preference keys, headers and the localStorage key that the WebView script reads are untouched. I also extend the comment over the error values so it points readers to the new method instead of hand-built strings. A unit test should pin 400, 401, 500 and 599 to their codes, and 600, 404 and 0 to "ERROR". Moving the network callbacks over to the method is a separate step once it exists.

@@ -34,7 +34,9 @@
 
     /**
      * Error values are compared as strings; onRegisterByEmailFailed gives ERROR_NULL and
-     * ERROR_CODE_500 their own alerts.
+     * ERROR_CODE_500 their own alerts. Use getErrorCodeForStatus to turn a numeric HTTP status into
+     * one of these values instead of building the string by hand, so that a 502 or 503 still
+     * matches ERROR_CODE_500.
      */
     public static final String ERROR_NULL = "error_null";
     public static final String ERROR_CODE_400 = "400";
@@ -96,4 +98,27 @@
 
     public static final String USER_TRY_LOGOUT = "VRUser is trying to log out";
 
+    /**
+     * Turns an HTTP status code into one of the error strings above so that failure handlers can
+     * keep comparing with equals. Any 5xx status maps to ERROR_CODE_500, 400 and 401 keep their
+     * own codes, and every other status, including 0 for a request that got no response, maps to
+     * ERROR_REQUEST.
+     *
+     * @param aStatusCode the status code of the failed response
+     * @return the matching error string, never null
+     */
+    public static String getErrorCodeForStatus(int aStatusCode) {
+        if (aStatusCode >= 500 && aStatusCode < 600) {
+            return ERROR_CODE_500;
+        }
+        switch (aStatusCode) {
+            case 400:
+                return ERROR_CODE_400;
+            case 401:
+                return ERROR_CODE_401;
+            default:
+                return ERROR_REQUEST;
+        }
+    }
+
 }
